With world coordinate synchronization, an overlay point that cannot be picked in its own view is written into the copy with its source image coordinates, while its neighbours arrive in the target view's coordinates. An outline that reaches past the pickable area is therefore torn apart in the other view. Such points, companions' included, should land where the rest of the overlay implies, so the copy keeps its shape. Points that can be picked must convert as they do now. Where no usable reference can be found, keeping the source coordinates remains acceptable. Tracking handles should not change.

The trouble sits in the `convert` method of `WorldCoordinateOverlayPointModifier`. It asks `createWorldCoordinateHandlePositionModifier` for a picked world point and, when that yields null, returns `coords` as it came in. For a picked point the result is expressed in the image coordinates of `destView`; for a missed point it is expressed in the image coordinates of the source view. Both kinds of result go to the same overlay copy, and nothing marks which is which.

A concrete case makes the damage plain. Say the target image relates to the source by halving both coordinates and adding (10, 20), and say the source can be picked only for x below 256. The point (200, 100) converts to (110, 70). Its neighbour (300, 100) misses and is passed through as (300, 100), although its proper place is (160, 70). An edge that should be 50 pixels long and horizontal becomes a long slanted one.

The existing comment argues that keeping the source coordinates beats dropping the point. I agree that dropping is worse, since it would change the number of points, but passing them through is only harmless when both views happen to share an image coordinate system. In that case world synchronization has little to offer anyway.

What I can use is the geometry. For flat image views, going from source image to world, projecting onto the target plane and going from there to the target image should each be an affine step, so the whole conversion should be affine too. If I know one point in both images, plus how far the target moves for one source pixel along x and along y, I can place any other point of the same plane. I do not need the missed pick itself.

I considered collecting all points first and converting them afterwards. The modifier receives one array per call and must answer at once, so that would mean running the update of the copy twice or widening `IOverlayPointModifier`. The first could have side effects on the copy, and the second reaches into other files. Letting the modifier find its own references when it first needs them keeps everything here.

I also considered building a world point for the missed position and sending it through the normal projection. That would need a way to construct a `PickingResult` by hand, and I do not want to assume one. Working only with results of `convertTo(destView)` avoids the question, because the measurements are already in target image coordinates.

The references come from two sources. If an earlier point of the pass was picked, its source position serves as the reference. If the very first point misses, I probe eight directions around it at distances that double from 1 to 1024 pixels, and take the first position that can be picked. From the reference I then measure each axis by stepping 64 pixels forward or back, halving the step while both directions miss. Starting large matters: any rounding in a single-pixel measurement would be multiplied by the extrapolation distance.

Following the example through the new lines, (200, 100) is picked and remembered. For (300, 100) the x measurement tries (264, 100), which misses, then (136, 100), which gives (78, 70). The difference of -32 over an offset of -64 is 0.5. The y measurement through (200, 164) gives (110, 102), again 0.5. The missed point lies 100 pixels to the right of the reference, so it lands on (160, 70), as it should.

If the order is reversed, the search starts from (300, 100). With y picks available from 0 upwards, the probes fail up to distance 32 and succeed at (236, 36), which converts to (128, 38). The same slopes then give 128 + 32 and 38 + 32, again (160, 70). The order of points should not decide the shape of the copy, and here it does not.

Cost needs a bound, because updates probably run while the user drags. The neighbourhood search makes at most 88 picks and happens once per modifier, even when it fails. A mapping that has been found is kept for every later miss. The modifier is handed to the copy and then to its companions, so they profit from the same mapping. That makes the modifier stateful, which is fine because `getOverlayPointModifier` builds a new one each time it is asked; one kept across a scroll or zoom would be stale, and the class comment should say so.

Some cases still end in the old fallback. If neither the search nor an earlier pick provides a reference, or if one axis cannot be measured, `convert` returns `coords` as before. A failed search does not close the door: as soon as a later point is picked, the next miss tries again from that point. Points already returned by then stay as they were, a limit I accept over searching afresh for each of them.

A source plane at right angles to the target collapses one direction, so its measured step is zero in both components. That is harmless, because I only divide by the offset, which is never zero, and the missed points fall on the same line as the picked ones. In a rendered view where picks hit a curved surface, the mapping is only an approximation around the reference. That is still nearer to the overlay than a position from the wrong image.

Tracking handles keep their behaviour. The shared creation method still returns null on a failed pick, and a null handle modifier is probably how its callers learn that there is no position to show. Inventing a handle position outside the data would be a different decision. The comments that describe the point conversion as a pure pick do have to change, and the note on the null result should say what each use makes of it. Callers of `updateOverlayPoints` and `resetOverlayPoints` keep the same signatures and see only different positions for missed points.

A test should use a renderer that picks only inside a rectangle and a target with a known scale and offset. It should pin down that picked points convert exactly as before, that a miss after a hit and a miss before any hit both land on the affine position, and that a renderer which never picks leaves the coordinates alone. Counting the picks in that last case, across several points, would guard the one-time search. A companion whose points all miss, paired with a base that has hits, would confirm that the mapping is shared.

@@ -3,7 +3,8 @@
  * image coordinates, or through world coordinates. Each constant supplies a point modifier for
  * overlay points and a handle modifier for a tracking handle. resetOverlayPoints and
  * updateOverlayPoints push the base overlay's points, and those of its name-matched companions,
- * through the chosen point modifier into the copy.
+ * through the chosen point modifier into the copy. In world coordinate mode, points that cannot be
+ * picked are extrapolated from positions that can, so that the copy keeps its shape.
  */
 package com.dordarex.jvision.overlay;
 
@@ -48,11 +49,13 @@
 	/**
 	 * Assumes the overlay (and its tracking handle) is provided in image
 	 * coordinates, but it converts them to world coordinates before
-	 * synchronizing (i.e. World coordinate synchronization).
+	 * synchronizing (i.e. World coordinate synchronization). Overlay points
+	 * without a world coordinate of their own follow the points around them.
 	 */
 	WORLD_COORDINATES(true) {
 		// Each base point is picked into world space and then projected into destView's image
-		// coordinates.
+		// coordinates; where the pick fails, its position is extrapolated. The modifier keeps
+		// state for one pass, so every call gets a new one.
 		@Override
 		IOverlayPointModifier getOverlayPointModifier(PresentationObject po, View destView) {
 			return new WorldCoordinateOverlayPointModifier(po, destView);
@@ -101,6 +104,8 @@
 			SyncablePresentationObject copy, IOverlayPointModifier modifier) {
 		if (modifier != null) {
 			try {
+				// The copy and its companions share one modifier, so whatever it learns about
+				// unpickable points is worked out only once.
 				copy.updateOverlayPoints(baseOverlay, modifier);
 				// Companions of the copy are paired with the base overlay's companions by name; a
 				// companion without a transformable partner of the same name keeps its points.
@@ -134,7 +139,8 @@
 
 	/**
 	 * Maps the image coordinates to exact screen coordinates and picks the renderer there to get a
-	 * world point; returns null when the pick yields nothing.
+	 * world point; returns null when the pick yields nothing. A tracking handle then has no
+	 * position, while overlay points are extrapolated by WorldCoordinateOverlayPointModifier.
 	 */
 	private static IHandlePositionModifier createWorldCoordinateHandlePositionModifier(
 			PresentationObject po, double[] coords) {
@@ -160,6 +166,33 @@
 		return null;
 	}
 
+	/**
+	 * Affine mapping from the image coordinates of one view to those of another. It is given by a
+	 * reference point known in both images and by the distance the target moves per source pixel
+	 * along each axis.
+	 */
+	private static class ImageMapping {
+		private final double[] source;
+		private final double[] target;
+		private final double[] perX;
+		private final double[] perY;
+
+		ImageMapping(double[] source, double[] target, double[] perX, double[] perY) {
+			this.source = source;
+			this.target = target;
+			this.perX = perX;
+			this.perY = perY;
+		}
+
+		double[] apply(double[] coords) {
+			double dx = coords[0] - source[0];
+			double dy = coords[1] - source[1];
+			return new double[] {
+					target[0] + dx * perX[0] + dy * perY[0],
+					target[1] + dx * perX[1] + dy * perY[1] };
+		}
+	}
+
 	private static class IdentityHandlePositionModifier implements IHandlePositionModifier {
 		private final double[] coords;
 
@@ -207,9 +240,23 @@
 		}
 	}
 
+	/**
+	 * Converts points by picking them in the source view. Points that cannot be picked are placed
+	 * with an affine mapping measured at positions that can. The mapping is only valid while both
+	 * views stay as they are, so an instance must not be kept beyond one pass over the points.
+	 */
 	private static class WorldCoordinateOverlayPointModifier implements IOverlayPointModifier {
+		/** Largest distance, in source pixels, at which a reference point is searched. */
+		private static final int MAX_SEARCH_RADIUS = 1024;
+		/** Largest distance, in source pixels, over which an axis is measured. */
+		private static final int MAX_SPAN = 64;
+
 		private final PresentationObject po;
 		private final View destView;
+		/** Source coordinates of the latest point that could be picked, or null. */
+		private double[] lastPicked;
+		private boolean neighbourhoodSearched;
+		private ImageMapping mapping;
 
 		public WorldCoordinateOverlayPointModifier(PresentationObject po, View destView) {
 			this.po = po;
@@ -218,13 +265,83 @@
 
 		@Override
 		public double[] convert(double[] coords) {
-			// If the pick fails, the point keeps its source image coordinates instead of being
-			// dropped.
+			double[] converted = convertByPick(coords);
+			if (converted != null) {
+				lastPicked = new double[] { coords[0], coords[1] };
+				return converted;
+			}
+			if (mapping == null) {
+				mapping = findMapping(coords);
+			}
+			// Without any usable reference, the point keeps its source image coordinates instead
+			// of being dropped.
+			return mapping != null ? mapping.apply(coords) : coords;
+		}
+
+		private double[] convertByPick(double[] coords) {
 			IHandlePositionModifier conv = createWorldCoordinateHandlePositionModifier(po, coords);
-			if (conv == null) {
-				return coords;
-			}
-			return conv.convertTo(destView);
+			return conv == null ? null : conv.convertTo(destView);
+		}
+
+		/**
+		 * Prefers a point that was already picked as reference. The search around the missed point
+		 * is costly and therefore done only once, even if it finds nothing.
+		 */
+		private ImageMapping findMapping(double[] missed) {
+			double[] reference = lastPicked;
+			if (reference == null && !neighbourhoodSearched) {
+				neighbourhoodSearched = true;
+				reference = findPickableNear(missed);
+			}
+			double[] target = reference == null ? null : convertByPick(reference);
+			if (target == null) {
+				return null;
+			}
+			double[] perX = measureAxis(reference, target, 0);
+			double[] perY = measureAxis(reference, target, 1);
+			if (perX == null || perY == null) {
+				return null;
+			}
+			return new ImageMapping(reference, target, perX, perY);
+		}
+
+		/**
+		 * Probes eight directions at doubling distances; returns null when no probe can be picked.
+		 */
+		private double[] findPickableNear(double[] missed) {
+			for (int radius = 1; radius <= MAX_SEARCH_RADIUS; radius *= 2) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						double[] candidate = { missed[0] + dx * radius, missed[1] + dy * radius };
+						if ((dx != 0 || dy != 0) && convertByPick(candidate) != null) {
+							return candidate;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the target displacement per source pixel along the axis (0 for x, 1 for y), or
+		 * null when no second point can be picked. Long spans come first because they keep
+		 * rounding errors small.
+		 */
+		private double[] measureAxis(double[] reference, double[] target, int axis) {
+			for (int span = MAX_SPAN; span >= 1; span /= 2) {
+				// Tries +span, then -span.
+				for (int offset = span; offset >= -span; offset -= 2 * span) {
+					double[] moved = reference.clone();
+					moved[axis] += offset;
+					double[] converted = convertByPick(moved);
+					if (converted != null) {
+						return new double[] {
+								(converted[0] - target[0]) / offset,
+								(converted[1] - target[1]) / offset };
+					}
+				}
+			}
+			return null;
 		}
 	}
 }
